On the cancel-subscription screen, a single tap on an event's cancel button removes the subscription straight away. The list is rewritten and the row disappears, with no chance to back out. A stray tap while scrolling is enough to lose a subscription, and the only way to undo it is to find the event again on the other screen.

Removing a subscription should first ask the user to confirm, naming the event. Declining should leave everything as it was. Screens that don't want the prompt should be able to turn it off. Subscribing stays a one-tap action.

Today `onClick` pulls the `EventModel` from the button tag and goes straight into the write sequence. It opens the progress dialog, reloads the ids through `SubscriptionManager.getAll`, adds or removes the id depending on `isCanceled`, and writes the whole list back. Then it calls `EventManager.updateEvent` and drops the row. Nothing sits between the tap and the write. In the add direction that is harmless, because the action is what the user wants and can be reversed from the cancel screen. In the remove direction the row vanishes from the only screen that lists it, so an accidental tap is costly.

Since the write path itself is fine, I keep it intact and put a gate in front of it. The body that starts at the progress dialog moves into its own private method that takes the event. `onClick` becomes a small dispatcher. In cancel mode with confirmation enabled, it builds a `MaterialDialog` through its `Builder` and returns. The dialog's positive action calls the extracted method. In every other case `onClick` calls that method directly. The extracted method's body is the old one unchanged, so its closing brace is the old `onClick` brace and the success and failure callbacks keep their exact toasts and dismiss calls.

The code offers other routes. I could show the confirmation inside the `getAll` callback, after the ids have loaded. That would open the progress dialog and hit the backend before the user has even agreed, and cancelling there would mean unwinding a half-started sequence. Putting the question first means a "no" costs nothing. I could also disable the button until a second tap, but that means extra per-row state in `EventVH`, and it is less clear to the user than a dialog naming the event. `MaterialDialog` is already the library the file uses for its progress dialog, so the prompt looks consistent with the rest of the flow.

The prompt's text follows the toasts' style: plain literals built with `String.format`, including the event's title, so the user sees exactly what they are about to drop. Adding string resources would touch files outside this class. Only the positive button carries a callback. The negative button and the back key rely on the dialog's default auto-dismiss, so nothing is read or written on those paths.

For the option, I add a boolean field that defaults to true, plus a public setter next to `setEmptyListener`. Both fragments build the adapter with the three-argument constructor and never touch this setting. The new-subscription screen therefore behaves exactly as before, because the gate also checks `isCanceled`. The cancel screen gains the prompt, which is the point of the task. The constructor signature is unchanged, so both construction sites still compile. The class comment says a click adds or removes the id, which now needs a qualifier for the cancel mode. I extend it rather than leave it slightly false.

Example: a user with stored ids [a, b, c] taps cancel on event b. Today `getAll` runs at once, [a, c] is written, `updateEvent` runs, the row goes, and "Event removed from subscription" is toasted. After the change, a dialog asks about b first. Confirming leads to the same [a, c] write, row removal and toast. Declining leaves [a, b, c] stored and the row in place, and shows no progress dialog or toast. On the subscribe screen, tapping event d with stored [a, b] still writes [a, b, d] immediately.

Edge cases are limited. `event` is captured by the positive-button lambda. It is a local assigned once, so the capture compiles. The extracted method's parameter is likewise effectively final for the anonymous `ListLoader`. If the title is null, the prompt reads "null", which is odd but harmless, and the rest of the row rendering already assumes a title. Two quick taps could stack two prompts, since nothing blocks the second. Confirming both would send two removes, and the second would rewrite an already-pruned list, which is as safe as today's double tap.

A test should pin down three things. In cancel mode with the default setting, a click shows the prompt and does not call `SubscriptionManager.getAll` until the positive action fires. With confirmation switched off, a cancel click goes straight to `getAll`, as it does now. In subscribe mode, no prompt appears regardless of the setting. Declining should leave `getItemCount` unchanged and never trigger the empty listener.

@@ -1,6 +1,8 @@
 /*
  * Shows events in rows with one button each. A click either adds the event's id to the current
  * user's subscription list or removes it, depending on the isCanceled mode fixed at construction.
+ * In the cancel mode the click first asks the user to confirm, unless that prompt has been switched
+ * off; declining reads and writes nothing and leaves the row in place.
  * The click reloads the full id list through SubscriptionManager.getAll, changes it, writes the
  * whole list back under the user's id, then calls EventManager.updateEvent. When that finishes,
  * the row is dropped and the EmptyListener is told if no rows remain. A progress dialog covers the
@@ -38,6 +40,11 @@
      * adding it.
      */
     private boolean isCanceled;
+    /**
+     * Whether a click in the cancel mode asks for confirmation before removing the subscription.
+     * Has no effect when subscribing.
+     */
+    private boolean confirmCancel = true;
 
     SubscribeEventAdapter(Context context, List<EventModel> events, boolean isCanceled) {
         this.context = context;
@@ -78,6 +85,21 @@
         // populate stores the row's EventModel as the button tag, which is how one listener serves
         // every row.
         EventModel event = (EventModel) view.getTag();
+        if (isCanceled && confirmCancel) {
+            // Nothing is loaded or written until the user agrees; the negative button and the
+            // back key just close the prompt.
+            new MaterialDialog.Builder(context)
+                    .content(String.format("Remove %s from your subscriptions?", event.getTitle()))
+                    .positiveText("Remove")
+                    .negativeText("Keep")
+                    .onPositive((confirm, which) -> changeSubscription(event))
+                    .show();
+            return;
+        }
+        changeSubscription(event);
+    }
+
+    private void changeSubscription(EventModel event) {
         MaterialDialog dialog = UiUtils.progressDialog(context, isCanceled ? R.string.removing_sub : R.string.subscribing);
         // Reads the ids fresh on each click, so the list written back starts from what is stored
         // now rather than what the screen loaded.
@@ -118,6 +140,14 @@
         });
     }
 
+    /**
+     * Turns the confirmation prompt shown before removing a subscription on or off; it is on by
+     * default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public void setEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
